A builder can start from an existing config so that a caller can make a variant, but the paddings can only be swapped as whole arrays. To change just the bottom of a card padding, a caller must rebuild all four numbers or write into the array, which silently alters the source config too. Let callers change individual sides of the card, button area and special state paddings, keeping the sides they do not mention. If a padding was unset, unmentioned sides become 0; mentioning no side changes nothing. Source configs and configs already built must stay untouched, and existing setters must behave as today.

The builder exists so that someone can take a config, change a few values and build a variant. For the boxed values that works well, because each one is a separate field with its own setter. For the paddings the smallest unit of change is a whole array, while the thing a layout author usually wants to vary between display states is one side of it.

Take a source config whose card padding is {16, 8, 16, 8}, and a variant that needs 24 at the bottom. Under the present lines there are two ways to get it. The caller can pass {16, 8, 16, 24} to setCardPadding, which repeats three numbers that belong to the source and go stale if the source changes. Or the caller can write 24 into index 3 of mCardPadding, which is public and therefore easy to reach.

The second way is the dangerous one. The comment on the copy constructor says outright that the arrays are the same objects the source config holds, so that write turns the source into {16, 8, 16, 24} as well. The variant looks right and the original display state quietly gets the wrong bottom padding. Nothing fails at the point of the mistake, which makes it unpleasant to trace.

The same sharing applies after build(). Its comment says configs built from one builder share their arrays, and I know that the config constructor takes the builder's fields over as they are. So building one config, poking an element and building a second changes the first one too. A per-side operation has to be safe in both directions, towards the source and towards anything already built.

One answer would be to clone every array in the copy constructor and again in build(). That would remove the aliasing, but it changes documented behaviour for callers who may compare or reuse the arrays, and it still leaves them doing index arithmetic to move one side. The missing piece is the operation itself, so I prefer to add that and let it allocate a new array only when something really changes.

I add three methods, adjustCardPadding, adjustButtonAreaPadding and adjustSpecialStateViewPadding. Each takes left, top, right and bottom as Integer, and null means that the side is left alone. I considered one method per side, but that would be twelve methods for three paddings, and a caller changing two sides would need two calls. Four nullable parameters in the order the card padding comment already gives stay compact and follow the boxed style of the other setters.

They get a new verb instead of being overloads of the existing setters because null already has a meaning there: passing null to a setter clears the value. Having null mean "keep" under the same method name would invite mistakes. I extend the comment above the setters to put the two meanings next to each other, since a reader who has just learned that null clears would otherwise carry that over.

The work sits in one private helper, withSides. It copies the current array to four elements, writes the sides that were given into the copy and returns it, and the adjust method then assigns the result to its field. With {16, 8, 16, 8} and only a bottom of 24, the builder ends up holding a fresh {16, 8, 16, 24} while the source config still holds the original object with 8 at the bottom. The new array is the whole protection, so the helper's comment says why it never writes into its argument.

An unset padding needs a decision. Starting from an empty builder, mCardPadding is null, and adjusting only the bottom to 24 gives {0, 0, 0, 24}. Zero is the natural neutral value for a padding, and throwing would make the method awkward on a fresh builder. It does turn "not set" into explicit zeros on three sides, and whatever reads the config probably treats null as "use the default", so the comments state the rule plainly.

The opposite corner is a call with four nulls. Copying there would turn an unset padding into {0, 0, 0, 0} although nobody asked for a change, so the helper returns its argument as it is when no side is given. Null stays null, and an existing array stays the same object, which is harmless because nothing is written to it.

The setters accept an int array of any length, so the current value is not guaranteed to have four elements. Copying to exactly four fills a short array with zeros and drops anything past the bottom side. The layout is left, top, right, bottom, so I do not see a fifth element as meaningful. An adjust call therefore always leaves a well-formed padding behind once it changes something, and plain setter calls keep whatever they were given.

I leave the two title margins out. They are int arrays too and probably use the same order, but that still has to be confirmed against the code that applies them, and a method with named sides that writes the wrong index would be worse than none. If the order holds, withSides serves them unchanged.

Existing callers are not affected. The setters keep their signatures and bodies, and the helper class that chains setDisplayState, setCardCornerRadius and setCardPadding on a new builder compiles and gets the same result. The comments do need attention: the header says what each setter does, the copy constructor names replacing an array as the safe route, and build() says configs share arrays. Each gains a few words so that it covers the new methods.

A test should first pin down isolation: build a variant from a source with {16, 8, 16, 8}, adjust the bottom to 24, and check both arrays. Next, build a config, adjust the same builder, build again, and check that the first config still has its old sides. Then cover the unset padding with one side given, the unset padding with four nulls staying null, and an explicit 0 replacing a non-zero side, since 0 must count as a given value. Running the main case against all three paddings would catch a method wired to the wrong field.

@@ -2,16 +2,26 @@
  * Gathers the per-display-state layout values for a DisplayAdaptConfig in public fields and
  * produces one through build(). It can start empty, with every field null, or from an existing
  * config, whose eleven values it copies so a caller can change a few and build a variant. Each
- * setter assigns one field and returns this for chaining.
+ * setter assigns one field and returns this for chaining. The adjust methods change single sides
+ * of a padding and keep its other sides.
  */
 package com.transsion.kolun.cardtemplate.style;
 
 import com.transsion.kolun.cardtemplate.state.KolunDisplayState;
 
+import java.util.Arrays;
+
 /**
  * 展示配置构造器，不同状态的参数可能会有变化
  */
 public class DisplayAdaptConfigBuilder {
+    //边距数组下标，顺序为左，上，右，下
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
     public KolunDisplayState mDisplayState;
     //卡片间隔大小[]{left，top，right，bottom}
     public int[] mCardPadding;
@@ -40,8 +50,9 @@
     /**
      * Copies references, not contents. The int arrays obtained here are the same objects the
      * source config holds, so editing an element through this builder also edits the source
-     * config, while replacing an array through a setter leaves the source untouched. A null config
-     * throws NullPointerException at the first getter.
+     * config, while replacing an array through a setter, or changing sides through an adjust
+     * method, leaves the source untouched. A null config throws NullPointerException at the first
+     * getter.
      */
     public DisplayAdaptConfigBuilder(DisplayAdaptConfig config) {
         this.mDisplayState = config.getDisplayState();
@@ -59,7 +70,8 @@
 
     /**
      * Each call creates a new config from the current field values. Because the config constructor
-     * keeps the same array references, configs built from one builder share their arrays.
+     * keeps the same array references, configs built from one builder share their arrays, until a
+     * setter or an adjust method gives the builder a new one.
      */
     public DisplayAdaptConfig build() {
         return new DisplayAdaptConfig(this);
@@ -68,7 +80,8 @@
 
     /**
      * Every setter here takes a boxed or array type, so passing null clears a value, for instance
-     * one inherited through the copy constructor.
+     * one inherited through the copy constructor. In the adjust methods null does not clear: it
+     * keeps that side as it is, and four nulls change nothing.
      */
     public DisplayAdaptConfigBuilder setAreaSeparatorColor(Integer areaSeparatorColor) {
         mAreaSeparatorColor = areaSeparatorColor;
@@ -77,6 +90,16 @@
 
     public DisplayAdaptConfigBuilder setButtonAreaPadding(int[] buttonAreaPadding) {
         mButtonAreaPadding = buttonAreaPadding;
+        return this;
+    }
+
+    /**
+     * Changes single sides of the button area padding. A null side keeps its value; if no padding
+     * was set, it becomes 0 once another side is given.
+     */
+    public DisplayAdaptConfigBuilder adjustButtonAreaPadding(Integer left, Integer top,
+            Integer right, Integer bottom) {
+        mButtonAreaPadding = withSides(mButtonAreaPadding, left, top, right, bottom);
         return this;
     }
 
@@ -100,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Changes single sides of the card padding. A null side keeps its value; if no padding was
+     * set, it becomes 0 once another side is given.
+     */
+    public DisplayAdaptConfigBuilder adjustCardPadding(Integer left, Integer top,
+            Integer right, Integer bottom) {
+        mCardPadding = withSides(mCardPadding, left, top, right, bottom);
+        return this;
+    }
+
     public DisplayAdaptConfigBuilder setDisplayState(KolunDisplayState displayState) {
         this.mDisplayState = displayState;
         return this;
@@ -115,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Changes single sides of the special state view padding. A null side keeps its value; if no
+     * padding was set, it becomes 0 once another side is given.
+     */
+    public DisplayAdaptConfigBuilder adjustSpecialStateViewPadding(Integer left, Integer top,
+            Integer right, Integer bottom) {
+        mSpecialStateViewPadding = withSides(mSpecialStateViewPadding, left, top, right, bottom);
+        return this;
+    }
+
     public DisplayAdaptConfigBuilder setTitleAreaMargin(int[] titleAreaMargin) {
         mTitleAreaMargin = titleAreaMargin;
         return this;
@@ -124,4 +167,30 @@
         mTitleIconMargin = titleIconMargin;
         return this;
     }
+
+    /**
+     * Returns a new four-element array with the given sides replaced. The current array is never
+     * written to, because a source config or an already built config may hold it. With no side
+     * given it is returned as it is, so an unset padding stays unset.
+     */
+    private static int[] withSides(int[] current, Integer left, Integer top,
+            Integer right, Integer bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return current;
+        }
+        int[] sides = current == null ? new int[SIDE_COUNT] : Arrays.copyOf(current, SIDE_COUNT);
+        if (left != null) {
+            sides[SIDE_LEFT] = left;
+        }
+        if (top != null) {
+            sides[SIDE_TOP] = top;
+        }
+        if (right != null) {
+            sides[SIDE_RIGHT] = right;
+        }
+        if (bottom != null) {
+            sides[SIDE_BOTTOM] = bottom;
+        }
+        return sides;
+    }
 }
